The marker list dialog handles everything itself and tells its caller nothing. When the user picks a point, the map moves and the callout opens, but the screen that opened the dialog never learns which point was chosen. When the user clears the markers, the caller's list is emptied behind its back, so related labels or buttons go stale. Let a screen that opens this dialog optionally be told which point was picked, and which points were removed by a clear, once the map has been updated. Screens that do not ask for this must behave exactly as now.

The dialog opened by showMapPointListDialog has two outcomes that matter to the screen behind it. Choosing a row ends in onMapPointMarkersSelected, which opens the callout for that marker and moves the map to its point. Clearing ends in clearMapPointMarkers, which removes the markers, empties the list and hides the callout. Both helpers are private and return void, and the click handlers that call them do nothing afterwards, so the result stays between the dialog and the map.

The clear path makes this awkward in practice. The list it empties is the caller's own object, which the comment on clearMapPointMarkers says outright. A screen showing a count, or enabling a button only while there are points, has its data changed under it with no signal that this happened. The selection path is milder but has the same gap: a screen that wants to act on the chosen point, say by filling in a field, has no way to find out which one it was.

A return value cannot solve this. The method is void, and the choice is only made later, inside the onClick handlers, long after the caller has carried on. The caller could check whether its list has become empty, but it would have to guess when to look, and that says nothing about a selection. A plain dismiss callback would not do either: both handlers call dialog.dismiss() as their first step, before the map work, and a dismissal alone does not tell picking from clearing. What fits is a callback, in the same style as the click listeners already used here.

I want one small nested interface with two methods, one for a picked point and one for cleared points, rather than two separate listener parameters. The method already takes five arguments, and both events belong to the same dialog, so a single optional object keeps the call readable. A screen interested in only one of them leaves the other method empty, which is a small price.

The existing five-argument signature has to stay. The taxi order fragment and the map test activity both call it with a title, a map, a list and true for the clear button, and neither needs to change. So that form delegates to a new one that takes the listener last, passing null. Null means nobody is listening, and the helpers check for it just before notifying. I call the parameter actionListener because the body already has a local named listener for the row clicks, and it has to be final since the anonymous classes capture it.

Order matters more than it first seems. The listener should run last in both helpers, after the callout and the map move in one case, and after the removal, the emptying and the hiding of the callout in the other. If it ran before list.clear(), a screen that reacts by adding fresh points to the same list would lose them a moment later. Running it last also means the listener finds the dialog already told to dismiss and the map calls already made, so it can open something else or move the map again without being overridden by this class.

The cleared event needs some care about what it hands over. Passing the caller's list after list.clear() would always deliver an empty one, which is useless. So I take a copy in an ArrayList before anything is removed and give that to the listener. The copy is taken even before map.removeMarkers(list), because I do not want to depend on that call leaving the list alone. It is a shallow copy holding the same MapPointInfo objects, so a caller can match them against its own records by identity.

Take a list of three points and a tap on the second row, so which is 1. At present the callout opens for list.get(1), the map moves to its point, and the caller hears nothing. With the listener in place the same two map calls happen, and then onMapPointSelected receives that same object. If the user clears instead, the caller's list goes from three entries to none today, silently. Afterwards it still goes to none, and onMapPointsCleared receives a separate list of three.

The existing bounds check in onMapPointMarkersSelected should cover the notification too. With an index of 3 on that list nothing happens on the map now, and nothing should be reported either, so the callback belongs inside the same condition. Clearing an already empty list still goes through the clear path and reports an empty copy, which is honest: the user did ask for a clear.

A test should pin down that a valid selection reports the exact object at that index after the map has moved, that an index outside the list reports nothing, and that a clear delivers all former entries while the caller's list is empty by the time the callback runs. One more case should add a point to the original list from inside the cleared callback and check that it survives. The five-argument call needs a check that both actions still work with no listener. The comment at the top describes what the dialog does, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Static helpers that route coordinate correction and reverse address lookup to a map service from
  * MapFactory, and that show a dialog listing map point markers. Selecting a row closes the dialog,
  * opens that marker's callout and moves the map to it; the optional clear button removes the
- * listed markers, empties the caller's list and hides the callout.
+ * listed markers, empties the caller's list and hides the callout. A caller may pass a listener that
+ * is told about either action once the map has been updated.
  */
 package com.dranoro.mavs.app.cqjt.map;
 
@@ -13,9 +14,27 @@
 import com.dranoro.mavs.adapter.SimpleObjectAdapter;
 import com.dranoro.mavs.app.cqjt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
+
+	/**
+	 * Told what the user did in the dialog opened by showMapPointListDialog.
+	 */
+	public interface MapPointListListener {
+		/**
+		 * Called after the marker's callout is opened and the map is moved to it.
+		 */
+		void onMapPointSelected(MapPointInfo point);
+
+		/**
+		 * Called after the markers are removed and the caller's list is emptied.
+		 *
+		 * @param points a separate list holding the points that were cleared
+		 */
+		void onMapPointsCleared(List<MapPointInfo> points);
+	}
 
 	public static MapPoint coordinateCorrect(double latitude, double longitude) {
 		// Passes longitude before latitude to the MapPoint constructor.
@@ -39,13 +58,21 @@
 		return MapFactory.getInstance().createMapService().getAddress(srcPoint);
 	}
 
-	public static void showMapPointListDialog(Context ctx, String title, final BaseMap map, final List<MapPointInfo> list, boolean clearButton) {
+	public static void showMapPointListDialog(Context ctx, String title, BaseMap map, List<MapPointInfo> list, boolean clearButton) {
+		showMapPointListDialog(ctx, title, map, list, clearButton, null);
+	}
+
+	/**
+	 * @param actionListener told when a point is selected or the points are cleared; may be null
+	 */
+	public static void showMapPointListDialog(Context ctx, String title, final BaseMap map, final List<MapPointInfo> list, boolean clearButton,
+			final MapPointListListener actionListener) {
 		SimpleObjectAdapter<?> adapter=map.getMarkerUtil().createMarkerListAdapter(ctx, MapPointInfo.InfoType.LandMarks, list);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				onMapPointMarkersSelected(map, list, which);
+				onMapPointMarkersSelected(map, list, which, actionListener);
 			}
 		};
 		DialogInterface.OnClickListener onClearListener=new DialogInterface.OnClickListener() {
@@ -53,7 +80,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				clearMapPointMarkers(map, list);
+				clearMapPointMarkers(map, list, actionListener);
 			}
 		};
 		
@@ -69,21 +96,28 @@
 		alert.show();
 	}
 	
-	private static void onMapPointMarkersSelected(BaseMap map, List<MapPointInfo> list, int index){
-		// Ignores any index outside the list.
+	private static void onMapPointMarkersSelected(BaseMap map, List<MapPointInfo> list, int index, MapPointListListener actionListener){
+		// Ignores any index outside the list; the listener is not told either.
 		if (index >= 0 && index < list.size()) {
 			MapPointInfo p = list.get(index);
 			map.showMarkerCallout(p.getId());
 			map.moveTo(p.getPoint());
+			if (actionListener != null)
+				actionListener.onMapPointSelected(p);
 		}
 	}
 	
 	/**
-	 * Mutates the list passed to showMapPointListDialog, so the caller sees it emptied.
+	 * Mutates the list passed to showMapPointListDialog, so the caller sees it emptied. The listener
+	 * gets a copy made beforehand.
 	 */
-	private static void clearMapPointMarkers(BaseMap map, List<MapPointInfo> list){
+	private static void clearMapPointMarkers(BaseMap map, List<MapPointInfo> list, MapPointListListener actionListener){
+		List<MapPointInfo> cleared = new ArrayList<MapPointInfo>(list);
 		map.removeMarkers(list);
 		list.clear();
 		map.hideMarkerCallout();
+		// Last, so that points the listener adds to the list are kept.
+		if (actionListener != null)
+			actionListener.onMapPointsCleared(cleared);
 	}
 }
